The pull-out test for the district and area lists covers only one edge and one way of ending the gesture. It drags up past the bottom and ends with a cancel. Nothing checks the top edge, where there is nothing to scroll and a downward drag should pull the list out at once. Nothing checks that an ordinary lift of the finger springs the list back. Both are the most common gestures a user makes on these lists. Please add a case for them, and share the list setup so the two cases cannot drift apart.

The present test builds a MulitListView with four rows of 60 px in a 200 px frame, so the last row is only partly visible. It sends ACTION_DOWN at y 150 and then moves in 10 px steps down to y 50, which is an upward drag of 100 px. It asserts two things. First, the last child's bottom ends up at the list's height, so the hidden part scrolled into view before any pull. Second, getScrollY lies between 1 and half of what is left of the drag. It then sends ACTION_CANCEL, idles the main looper for a second and expects getScrollY to be back at 0.

That covers the bottom edge and the cancel path only. The class comment promises that "only past an edge" pulls the lists out, and a list has two edges. At the top the situation is different: the first row already sits at 0, so there is nothing to scroll, and every pixel of a downward drag should go into the pull-out. It also matters how the gesture ends. The existing case ends with a cancel from a parent. A user who simply lets go produces ACTION_UP, and that path is never exercised. If the spring-back were tied only to the cancel, or the top-edge pull went the wrong way, this test would still pass.

I want one new test. It builds the same list, drags downward from y 50 to y 150 and checks the top edge. The list must not have scrolled, so the first visible position is still 0 and the first child's top is still 0. The scroll offset must be negative and no larger in size than half the 100 px drag, so getScrollY must lie between -50 and -1. Then it sends ACTION_UP at 150, idles for a second, and expects getScrollY to be 0 and the first row back at the top.

The setup block is about fifteen lines: the adapter with its fixed 60 px row height, setContentView with the 200 px frame, and the looper idle. Copying it into a second test invites the two copies to drift, for example one changing the row height and silently voiding the other's arithmetic. So I move it into a private static helper that takes the activity and returns the laid-out list. The comment about four rows of 60 px in 200 px goes with it, since it explains the numbers both tests rely on. Each test still builds its own activity with Robolectric.buildActivity, so nothing is shared between runs.

The move loop is the other thing worth sharing. The existing test writes it as a for loop from 140 down to 50. The new test needs the same steps in the opposite direction. A small drag helper sends ACTION_DOWN at the start and then ACTION_MOVE every 10 px until it reaches the end. It takes its step sign from the direction, and it expects the distance to be a multiple of 10, which both callers meet. For from 150 and to 50 the step is -10 and the moves are 140, 130 … 50; the loop stops once y reaches 40. That is exactly the sequence the existing test sends today, so its assertions see the same events. For from 50 and to 150 the moves are 60 … 150.

I keep touch as it is, since the cancel and up events still go through it. The existing assertions stay untouched, including the check that hidden is positive, which guards the layout assumption. The new test relies on a sign convention for the top pull-out: scrollY below zero when the content is pulled down. That follows from the bottom case, where getScrollY grows positive as the content moves up. If MulitListView used a different mechanism at the top, this test would show it, and that is the point of adding it.

Touch slop means a few pixels at the start of the drag may be swallowed, so I assert only a strict negative and a bound of half the drag, not an exact value. The existing case takes the same approach with its range check. Checking the first child's top both before and after the release confirms the layout the test starts from and ends in. It does not depend on how the pull is drawn.

@@ -35,9 +35,16 @@
 		event.recycle();
 	}
 
-	@Test
-	public void dragRevealsTheLastRowBeforePullingOutAndACancelSpringsBack() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A down at {@code from}, then moves in 10 px steps up to {@code to}; the distance must be a multiple of 10. */
+	private static void drag(View view, int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		int step = to < from ? -10 : 10;
+		for (int y = from + step; y != to + step; y += step) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	private static MulitListView showDistricts(Activity activity) {
 		MulitListView list = new MulitListView(activity);
 		// four rows of 60 px in 200 px: the last one shows only in part
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -51,13 +58,17 @@
 		});
 		activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void dragRevealsTheLastRowBeforePullingOutAndACancelSpringsBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MulitListView list = showDistricts(activity);
 		int hidden = list.getChildAt(3).getBottom() - list.getHeight();
 		assertTrue(hidden > 0);
 
-		touch(list, MotionEvent.ACTION_DOWN, 150);
-		for (int y = 140; y >= 50; y -= 10) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
+		drag(list, 150, 50);
 		// the 100 px drag first scrolls the hidden part into view, then pulls out by half of the rest at most
 		assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
 		assertTrue(String.valueOf(list.getScrollY()), list.getScrollY() > 0 && list.getScrollY() <= (100 - hidden) / 2);
@@ -67,4 +78,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, list.getScrollY());
 	}
+
+	@Test
+	public void dragDownAtTheTopPullsOutAtOnceAndAReleaseSpringsBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MulitListView list = showDistricts(activity);
+		assertEquals(0, list.getChildAt(0).getTop());
+
+		drag(list, 50, 150);
+		// nothing lies above the first row, so the 100 px drag pulls out at once, by half of it at most
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+		assertTrue(String.valueOf(list.getScrollY()), list.getScrollY() < 0 && list.getScrollY() >= -100 / 2);
+
+		// lifting the finger springs it back just like a cancel
+		touch(list, MotionEvent.ACTION_UP, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getScrollY());
+		assertEquals(0, list.getChildAt(0).getTop());
+	}
 }
